The leave-dialog test for the aptitude tests can pass without the character test's toolbar raising any dialog. The helper checks only the latest dialog of the whole run. After the IQ screen has been left, that is still the IQ screen's dialog. So if the character screen's navigation raised nothing, or the click landed on the wrong toolbar child, the checks still go through against the old dialog. The test should prove that each screen raises its own dialog, that the dialog is showing, and that exit is pressed on a dialog that is open.

Today `leavingATestAsksFirst` opens an IQ test and calls `onBackPressed`, then calls `confirmLeaving(iq)`. Next it opens a character test, clicks child 0 of its toolbar and calls `confirmLeaving(character)`. The helper takes `ShadowDialog.getLatestDialog()` and checks that it is a `CustomDialog`. It then clicks continue on it and checks that the dialog is no longer showing and that the screen is not finishing. Then it raises the dialog again through `showExitDialog`, clicks exit on the latest dialog and checks that the screen is finishing.

The weakness is that "latest dialog" covers the whole test run, not the screen under test. Nothing records which dialog existed before the back press or the toolbar click. Nothing checks that the dialog found is actually showing at that moment.

Take the second half of the test as the example. Suppose the toolbar click raises nothing, because the navigation listener is missing or child 0 is the title rather than the navigation button. The latest dialog is then still the one the IQ screen showed for its exit step. It is a `CustomDialog`, so the first check passes. Clicking continue on it does nothing harmful, and `isShowing()` is false, so that check passes too. The character screen is not finishing, which passes. Then `showExitDialog` on the character screen raises a real dialog, and exit finishes the screen. Every assertion is green, yet the toolbar half of the test has proved nothing. The same gap would let a back press on the IQ screen go unchecked in any test that had shown a dialog before.

The fix belongs in the helper, because that is where the dialog is looked up. I want the helper to know what was latest before the screen was asked to leave. Then it can insist that what it finds afterwards is a different dialog and is showing. To do that the helper has to trigger the leave itself. So it takes a `Runnable` that raises the dialog, records `ShadowDialog.getLatestDialog()` before running it, and compares afterwards with `assertNotSame`. For the IQ screen the earlier dialog is null, because nothing has been shown yet, and `assertNotSame(null, dialog)` holds for any real dialog. For the character screen the earlier dialog is the IQ screen's one. A click that raised nothing leaves that same instance as latest, and the check fails where it should.

I considered checking the dialog's owner activity instead. That depends on how `CustomDialog` is built, which I would have to check. A dialog created with a themed wrapper context does not reliably report an owner. Identity against the previous latest dialog needs nothing beyond what Robolectric already tracks, because the shadow updates the latest dialog when a dialog is shown. I also thought about keeping the old signature and capturing the earlier dialog in the test method. That would spread the bookkeeping over each caller, and a future caller could forget it, so the `Runnable` form is safer.

Next to the identity check, the helper asserts `dialog.isShowing()` before clicking continue. This also catches the weaker case where a leftover dialog is stale but somehow not the same instance. For the exit step I do not demand a new instance, because a screen may reasonably keep one dialog and show it again. I do require that the dialog found after `showExitDialog` is showing before exit is clicked on it. Otherwise exit could be pressed on a closed dialog, and the finishing check would depend on what that dead dialog's listener happens to do.

The second weakness is which toolbar child gets clicked. `getChildAt(0)` assumes the navigation button was added first. Toolbar adds its system views as they are needed, so the title or logo could come first depending on the order the screen sets things up. With the old helper a click on the title passed silently. With the new helper it would fail, but with a misleading message about a missing dialog. So I look for the navigation button among the children: the one child that is an `ImageButton`. The title is a text view, the logo a plain image view, and the menu an action menu view, so none of them match. I assert that exactly one child matches and that it is not null before clicking it. This needs imports for `ImageButton`, `assertNotNull` and `assertNotSame`, placed in the file's alphabetical order.

The callers change with the signature. The IQ half becomes `confirmLeaving(iq, iq::onBackPressed)`. The character half passes the found button's `performClick` as a bound method reference. Its boolean result is discarded, which is fine for a `Runnable`. The reference is bound when it is created, so the local does not need to be final. The comment that said child 0 is taken as the navigation button is now false, so I rewrite it to describe the search.

Everything the old test checked stays. The dialog must still be a `CustomDialog`, continue must still close it and keep the screen running, and exit must still finish the screen. The helper's doc comment gains a sentence on why the dialog must be new and showing.

Edge cases: the IQ screen might build its dialog in `onCreate` and only show it on back. That is fine, because the shadow records a dialog as latest only when it is shown, so the earlier value is still null before the back press. If a screen showed some other dialog while loading, for example a progress dialog, the identity check alone would be fooled, but the `instanceof CustomDialog` and `isShowing` checks still apply. The IQ screen may still be the latest dialog's host while the character screen opens. That is exactly the case the identity check now separates.

What the test pins down after this: back on a running IQ test shows a fresh, visible leave dialog. The character toolbar has a single navigation button, and clicking it shows another fresh, visible leave dialog rather than leaving the IQ one as latest. Continue closes that dialog without finishing the screen. Exit, pressed on a dialog that is open, finishes the screen. A regression in either screen's navigation handling now makes the test fail instead of passing against a leftover dialog.

@@ -6,6 +6,8 @@
 import static com.jaltelor.hummer.help.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -204,14 +207,24 @@
         Backend.signInAsNewPupil();
         IQTestActivity iq = open(IQTestActivity.class, new Intent().putExtra("groupId", 1L));
         // Back on a running IQ test must raise the leave dialog rather than finish the screen.
-        iq.onBackPressed();
-        confirmLeaving(iq);
+        confirmLeaving(iq, iq::onBackPressed);
 
         CharacterTestActivity character = open(CharacterTestActivity.class, new Intent());
-        ((Toolbar) character.viewBinding.toolbar).getChildAt(0).performClick();
-        // The toolbar's first child is taken as its navigation button, and it must raise the same
-        // dialog that back does.
-        confirmLeaving(character);
+        Toolbar toolbar = (Toolbar) character.viewBinding.toolbar;
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation button is the toolbar's only image button; the title is a text view
+            // and the logo a plain image view, so the order of the children does not matter.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertEquals(null, navigation);
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(navigation);
+        // The navigation button must raise the same dialog that back does. The IQ screen's dialog
+        // is still the latest one until the click shows a new one, which confirmLeaving tells
+        // apart.
+        confirmLeaving(character, navigation::performClick);
     }
 
     @Test
@@ -300,12 +313,22 @@
         Backend.await(() -> shadowOf(test).peekNextStartedActivity() != null);
     }
 
-    /** The leave dialog: continue keeps the test, exit closes it. */
-    private static void confirmLeaving(Activity test) {
+    /**
+     * The leave dialog raised by {@code raise}: continue keeps the test, exit closes it. The dialog
+     * must be a new one that is showing, so a dialog left over from an earlier screen cannot stand
+     * in for it.
+     */
+    private static void confirmLeaving(Activity test, Runnable raise) {
+        // Whatever dialog was latest before raising belongs to an earlier screen, if there is one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        raise.run();
         // The latest dialog is expected to be the app's CustomDialog raised by back or the
         // toolbar.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
+        // A dialog that is not new, or is not showing, was not raised by back or the toolbar.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Continue must close the dialog and leave the test running.
         dialog.findViewById(R.id.btn_continue).performClick();
         assertFalse(dialog.isShowing());
@@ -317,8 +340,11 @@
         } else {
             ((CharacterTestActivity) test).showExitDialog();
         }
+        // The dialog raised again must be showing, or exit would be clicked on a closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Exit must finish the test screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(test.isFinishing());
     }
 }
